Tapping the logout row in settings logs the user out at once, with no way to back out. One accidental tap clears the session and sends the user to the main screen. Ask the user to confirm before logging out, and leave the session alone if they cancel.

Right now the `R.id.ll_loginout` branch of the shared click listener acts on the first tap. It sets the login flag to false, blanks the authorization and the phone in `cApplication`, calls `removeALLActivity_`, starts `MainActivity` and finishes the screen. The row sits in the same list as harmless rows like notification settings and the phone binding. A stray tap therefore ends the session, and the user has to log in again. That is the gap: a destructive action with no confirmation step.

I want a standard confirmation dialog built with the platform `AlertDialog.Builder`. The existing logout steps move, unchanged and in the same order, into the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. I could have added a custom dialog layout or a separate confirm screen, but nothing in this file suggests such infrastructure. The builder is part of the platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the Chinese UI strings already hard-coded here, such as the title and the phone suffix. I build the dialog with `SettingActivity.this` and not `mContext`, because a dialog needs an activity context. Inside the anonymous handler, `startActivity`, `finish` and `cApplication` still resolve to the enclosing activity, so the logout steps keep their meaning.

Here is the behaviour for one tap on `ll_loginout`. Today `cApplication.getPhone()` becomes "" and the screen finishes straight away. After the change, one tap only shows the dialog with "取消" and "确定", and the phone and login state are untouched. Tapping "确定" gives exactly today's result. Tapping "取消", or dismissing the dialog, leaves the user on the settings screen still logged in. The other branches of the switch stay exactly as they are. The comment on the logout branch also needs updating, since it has to say that confirmation now comes first.

The test that starts this activity still compiles and starts it the same way. A useful test would click `ll_loginout` and check that the login state is unchanged while the dialog is showing. It would then press the positive button and check that the phone is empty and the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.syratia.zone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,15 +107,24 @@
                     startActivity(new Intent(mContext, TongzhiSettingActivity.class));
                     break;
                 case R.id.ll_loginout:
-                    // Logout resets the login flag, authorization and phone in cApplication and
-                    // calls removeALLActivity_. Only then does it start MainActivity and finish
-                    // this screen.
-                    cApplication.setLogin(false);
-                    cApplication.setAuthorization("");
-                    cApplication.setPhone("");
-                    cApplication.removeALLActivity_();
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    // Logout asks for confirmation first. Only after the user confirms does it
+                    // reset the login flag, authorization and phone in cApplication, call
+                    // removeALLActivity_, start MainActivity and finish this screen.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cApplication.setLogin(false);
+                                    cApplication.setAuthorization("");
+                                    cApplication.setPhone("");
+                                    cApplication.removeALLActivity_();
+                                    startActivity(new Intent(mContext, MainActivity.class));
+                                    finish();
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.ll_huancun:
                     // initDatas runs right after clearing so the size label is read again.
